The sleep report screen forgets which night the user is looking at. If the system destroys and recreates the screen while an earlier night is open, it comes back on yesterday's report and the user has to find that night again. It should reopen on the night that was showing. A normal first opening should still start on yesterday.

The gap is in `initData`. It receives `savedInstanceState` but never reads it, and it sets `sleepDate` unconditionally to the day before the current date. That is right for a first opening. When the system rebuilds the activity, though, the night the user has reached with the arrows or the date picker is gone, because `sleepDate` is an ordinary field and nothing stores it. Suppose today is the 10th and the user has gone back to the night of the 3rd. If the activity is then destroyed and recreated, the present lines compute the 9th again and the label shows the 9th.

The fix is to write `sleepDate` into the instance state in `onSaveInstanceState` and to read it back at the start of `initData`. In the same example the bundle carries the 3rd, `initData` takes it, and the label line just below formats that value. According to the class comment, the report is then requested for that date too. On a first opening the bundle is null, so the day before the current date is still computed, which gives the 9th as it does now.

I save the `sleepDate` string and not the text of `tvDate`. The label is formatted through `timeToDateStr`, so it is a display value, while `sleepDate` is what the formatting starts from and what navigation changes. Putting the date into the launching intent would also survive recreation, but it would mix what the caller asked for with where the user has since gone. A preference would be worse, because it would outlive the screen and change what a fresh opening shows. Instance state has the lifetime I want, and `initData` already has the bundle to hand. `RealTimeSignActivity` starts this screen with a plain intent and needs no change.

There are two edge cases. `sleepDate` begins as an empty string, so a state saved before it is set would carry an empty value. I test with `TextUtils.isEmpty`, so a missing or empty value falls back to the default. The other case is a screen left on its default night and restored a day later. It returns to the night that was showing, not to the new yesterday. I accept that, since the purpose is to bring back what was on screen, and leaving and opening it again gives the fresh default. I am assuming that `BaseActivity` passes the bundle from `onCreate` through unchanged, which the parameter name suggests but which still has to be checked. The class comment says that `initData` starts on the day before today, so it has to mention the restored case as well.

A test should recreate the activity after moving to an earlier night and check that the label and the requested date are that night's. A second should launch with no saved state and expect the day before the current date. A third should pass a bundle without the date and expect that same default.

@@ -1,6 +1,7 @@
 /*
  * Shows one night's sleep report for a device, one date at a time. initData starts on the day
- * before today and asks the presenter for that date's report and for the device's room. The date
+ * before today, or on the date saved by onSaveInstanceState when the activity is recreated, and
+ * asks the presenter for that date's report and for the device's room. The date
  * is held in sleepDate, which the arrows and the date picker change; each change re-requests the
  * report. The public methods lightSleepReportSuccess, getHotelRoomSuccess, getSleepReportFail and
  * showNetworkError take the results. On success the report fills the summary texts, progress bars,
@@ -50,6 +51,12 @@
 
 public class SleepReportActivity extends BaseActivity<SleepReportPresent> implements View.OnClickListener {
 
+    /**
+     * Instance state key for sleepDate, so that a recreated activity reopens on the night that was
+     * showing.
+     */
+    private static final String STATE_SLEEP_DATE = "sleepDate";
+
     private LinearLayout llBack;
 
     /**
@@ -260,10 +267,28 @@
                 .navigationBarColor(R.color.color_021124).transparentStatusBar().statusBarDarkFont(false).init();
     }
 
+    /**
+     * Keeps the date itself rather than the label text, which is only a display format.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLEEP_DATE, sleepDate);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The report defaults to yesterday, computed from the current date.
-        sleepDate = DateTimeUtils.getPrevDay(DateTimeUtils.getCurrentDate());
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_SLEEP_DATE);
+        }
+        if (TextUtils.isEmpty(savedDate)) {
+            // The report defaults to yesterday, computed from the current date.
+            sleepDate = DateTimeUtils.getPrevDay(DateTimeUtils.getCurrentDate());
+        } else {
+            // Recreated by the system: return to the night that was showing.
+            sleepDate = savedDate;
+        }
         tvDate.setText(DateTimeUtils.timeToDateStr(sleepDate));
 
         devId = getIntent().getStringExtra("devId");
